The splash countdown keeps running when the splash screen is not in front. This happens when the user opens the splash ad's page or switches to another app. After five seconds, or as soon as the ad reports closed, the screen moves on to the main screen while the user is still elsewhere. That can open the home screen behind or over the page the user is reading.

While the splash is hidden, the countdown should stop. It should resume from where it stopped when the user returns. Any move to the main screen requested while hidden should wait until the splash is visible again.

Today startSplash builds a CountDownTimer of SECONDS * 1000L with a one-second interval. It starts the timer immediately, and its onFinish calls jumpMainActivity. The ad listener also calls jumpMainActivity from onAdLoadError and onAdClosed. jumpMainActivity has only three gates: jumped, isFinishing() and loading > 0. None of them asks whether the splash is the screen the user is looking at. The activity never overrides onPause or onResume, so the timer ticks on regardless of what is in front.

The weak spot is the splash ad itself. A click on it usually leaves the splash for a landing page, which may be a browser or another activity. Take a click about one and a half seconds in. The timer keeps going, and about three and a half seconds later onFinish fires. loading is probably 0 by then, so MainActivity.newInstance runs and the splash finishes while the user is still on the ad's page. An ad SDK that reports the ad closed as soon as it is clicked has the same effect at once through onAdClosed. In both cases the user comes back to a home screen they never saw open, and the full five-second wait has not really been spent on the splash.

I want two behaviours. The countdown pauses while the activity is paused and resumes with the time it had left. Any jump asked for while paused is held back and performed in onResume. The second mirrors what the class already does for pending start data with jumpWhenLoaded. A parallel flag, jumpWhenResumed, set inside jumpMainActivity after the loading check, fits the existing shape. The gates then nest naturally. A jump requested while loading is above zero waits for loaded. When loaded calls jumpMainActivity again while paused, the call falls through to the paused check and waits for onResume. When onResume finally calls jumpMainActivity, all three conditions are checked again.

CountDownTimer cannot be paused. I could keep the existing timer running and only defer the jump. The label and progress bar would then drain in the background, and the user would come back to a splash that jumps at once. That is hardly better than today. The honest way is to cancel the timer in onPause and build a new one with the remaining milliseconds in onResume. That means the construction has to live in one place callable with any duration. I move the anonymous timer into a startTimer(long) method, and startSplash calls startTimer(millisLeft). millisLeft starts at SECONDS * 1000L, so the first run is unchanged: five seconds, a one-second interval, the same ceil-based label and the same progress arithmetic.

onTick records millisUntilFinished into millisLeft. That value is what onPause leaves behind. It comes from the last tick, not from the exact moment of pausing, so a resumed countdown can run up to a second longer than strictly owed. For example, ticks land at 5000 and about 4000 ms. A pause at 1.5 s leaves millisLeft near 4000, and the resumed timer shows 4s and runs about four more seconds. I accept that slack for a splash. onFinish sets millisLeft to 0, so a countdown that has already ended is never restarted.

The first onResume must not restart anything. The lifecycle reaches onResume right after initView has already called startSplash, and restarting there would double the timer. I therefore keep a timerPaused flag. onPause sets it only when a timer exists, millisLeft is above zero and no jump has happened. onResume restarts the timer only when the flag is set. When the consent dialog is still showing, timer is null, so pausing and resuming touch nothing. The dialog itself does not pause the activity, so startSplash from onClick_1 runs while resumed, as before.

In onResume a deferred jump takes priority over restarting the timer. If jumpWhenResumed is set I clear both flags and call jumpMainActivity. That call either leaves the screen or, if loading is still above zero, sets jumpWhenLoaded. In the second case no timer is needed, because loaded will finish the job. Only when no jump is pending does the countdown resume. onPause calls super first and onResume calls super first, in keeping with the lifecycle. I do not touch onDestroy: cancelling a timer that onPause already cancelled is harmless.

The comment on onFinish currently says the countdown jumps if the ad never closes "within five seconds". After the change those are five seconds with the splash in front, so I reword it. The comment on the timer field still holds: it is cancelled on jump and destroy, and now also on pause. The file header's claim that every path ends in jumpMainActivity also remains true.

Callers only build the activity with Robolectric and run setup(). That drives create, start and resume, and with no pause nothing new happens. The existing tests should therefore see the same timer, the same ad request and the same jump. A new test should pin down a few cases:
- After setup, pausing and advancing the clock past five seconds must not start MainActivity, and resuming must restart the label near its last value.
- An onAdClosed-style jump while paused must start MainActivity only after resume.
- A resume with no pending jump after onFinish must not start a second timer.
- With a stored token and pending profile request, a pause and resume must still wait for loaded.

Nothing sent to the server changes. The scene parameter, the advertisePositionId passed to the ad and the start-data requests stay exactly as they are. Only the timing of the countdown and of the jump depends on whether the splash is visible.

@@ -61,6 +61,14 @@
      * Set when a jump was asked for while loading was above zero; loaded then performs it.
      */
     private boolean jumpWhenLoaded;
+    /** Countdown time still to run, taken from the last tick so a paused countdown goes on there. */
+    private long millisLeft = SECONDS * 1000L;
+    /** True between onPause and onResume; no jump is made while the splash is not in front. */
+    private boolean paused;
+    /** Set in onPause when a running countdown was stopped, so onResume starts it again. */
+    private boolean timerPaused;
+    /** Set when a jump was asked for while paused; onResume then performs it. */
+    private boolean jumpWhenResumed;
 
     @Override
     protected RqdActivitySplashBinding inflateBinding(LayoutInflater inflater) {
@@ -96,27 +104,34 @@
         dialog.show();
     }
 
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Rounds up, so the label counts 5s down to 1s. For example, with 4300 ms left it
+                // shows 5s and the bar stands at 0 of 5.
+                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
+                binding.tvSeconds.setText(left + "s");
+                binding.myProgressBar.setProgress(SECONDS - left);
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                // If the ad never closes within five seconds in front, the countdown makes the
+                // jump anyway.
+                jumpMainActivity();
+            }
+        }.start();
+    }
+
     private void startSplash() {
         // Runs before the timer and the ad request start, so loading is already above zero when
         // either of them can call jumpMainActivity.
         loadStartData();
         binding.myProgressBar.setMax(SECONDS);
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up, so the label counts 5s down to 1s. For example, with 4300 ms left it
-                // shows 5s and the bar stands at 0 of 5.
-                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
-                binding.tvSeconds.setText(left + "s");
-                binding.myProgressBar.setProgress(SECONDS - left);
-            }
-
-            @Override
-            public void onFinish() {
-                // If the ad never closes within five seconds, the countdown makes the jump anyway.
-                jumpMainActivity();
-            }
-        }.start();
+        startTimer(millisLeft);
         Map<String, String> param = new HashMap<>();
         param.put("scene", "500");
         OkhttpUtil.okHttpPost("https://api.example/app-api/advertise-position/search-one", param, new CallBackUtil.CallBackString() {
@@ -236,6 +251,12 @@
             jumpWhenLoaded = true;
             return;
         }
+        // A jump asked for while an ad's page or another app is in front waits for onResume, so
+        // MainActivity does not open while the user is elsewhere.
+        if (paused) {
+            jumpWhenResumed = true;
+            return;
+        }
         jumped = true;
         LogE.LogCs("启动页 进入首页");
         if (timer != null) timer.cancel();
@@ -243,6 +264,32 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown stops while the splash is hidden and goes on from the time left when the
+        // user comes back.
+        if (timer != null && millisLeft > 0 && !jumped) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        boolean restart = timerPaused;
+        timerPaused = false;
+        if (jumpWhenResumed) {
+            jumpWhenResumed = false;
+            jumpMainActivity();
+            return;
+        }
+        if (restart) startTimer(millisLeft);
+    }
+
     /** Back does not skip the splash. */
     @Override
     public void onBackPressed() {
